A delivery that the countdown completes can still be reported as failed. If the success analytics, the notification or the refresh of active tasks throws after the delivery has gone through, the state moves from Success to Error, and the driver may try to complete the same delivery again. An analytics failure at timer expiry is worse, because the delivery is then never attempted. The reported outcome should depend only on the delivery itself. A failure in one of these side steps should neither change that outcome nor keep the remaining steps from running.

completeDelivery emits Loading and then runs everything else inside one try block: the expiry analytics call, completeDeliveries, the Success emission, the success analytics call and, when no collector is present, the notification and the poll for active tasks. The final catch turns any Throwable other than a CancellationException into Error. So Error does not mean that the delivery failed. It means that something failed somewhere in that sequence.

This goes wrong on both sides of the delivery call. After completeDeliveries returns, the state is already Success, but an exception from logTaskDropoffAutoSuccessTriggered, postAutomatedDeliverySuccessfulNotification or pollForActiveTasks replaces it with Error. Because a StateFlow conflates values, a slow collector may never see Success at all. Before the call, an exception from logTaskDropoffCountdownTimerExpired jumps straight to the catch, so an analytics problem prevents the delivery.

Take a task whose delivery has an id, with no collector on the state and a notification poster that throws an IllegalStateException. Under the present lines the state goes Loading, Success, Error with inForeground false, and pollForActiveTasks is never called. Under the new lines the state goes Loading, Success and stays there, and pollForActiveTasks still runs. The completed delivery is reported as completed, and the task list is refreshed.

Now take the same task with the expiry analytics call throwing instead. At present the state goes Loading, Error, and completeDeliveries is not reached. With the change the exception is dropped, completeDeliveries runs, and the state becomes Success if that call returns normally. If completeDeliveries itself throws an IOException, the result is Error carrying that exception, as it is today.

The core of the fix is to narrow the try block to completeDeliveries alone. Its catch emits Error and returns, so nothing meant for a successful delivery runs after a failure. Success is emitted right after the try, and from that point no code in completeDelivery can write Error. I prefer this to a flag that records whether the delivery went through, because the structure itself then shows which call decides the outcome.

The side steps still need protection of their own. An exception that escaped from them would leave completeDelivery and end up in the countdown coroutine, where there is probably nothing to handle it. I considered one shared try around all the steps that follow Success, but then an analytics failure would suppress the notification, and a notification failure would suppress the poll. These steps do not depend on each other, so each one goes through a small helper, runBestEffort, separately. The same helper covers the expiry analytics call before the delivery.

Cancellation needs care in that helper. Swallowing every exception would hide a genuine cancellation of the countdown, while rethrowing every CancellationException would let a timeout inside the poll end the coroutine even though nobody cancelled it. The helper therefore drops what the step throws and then calls ensureActive on the current coroutine context. If the coroutine is still active, execution continues with the next step. If it has been cancelled, ensureActive throws and the cancellation propagates. I use currentCoroutineContext because the class is itself a CoroutineScope, so a plain coroutineContext would resolve to the scheduler's own property rather than to the calling coroutine's context. The helper is inline, so it accepts the calls in their present form, whether or not any of them suspends.

Several things deliberately stay as they are. A CancellationException from completeDeliveries is still rethrown without emitting Error. The subscription count is still read after Success and after the success analytics call, so the choice to post a notification is made at the same moment as before. Error still records whether a collector was present at the time of the failure. When orderId is null, both analytics calls are still skipped, and the notification poster still receives that null.

The cost is that a failing side step becomes silent, since the class has no logger to send it to. I accept that here, because the only channel available is the delivery state, and using it for this purpose is exactly the problem. The comments should state the rule as well: the header should say that only completeDeliveries decides between Success and Error, and completeDelivery should get a short description saying the same about the steps around it.

Tests should let each side step throw in turn and check that the state ends as Success. With no collector, a throwing notification poster must still be followed by pollForActiveTasks, and a throwing success analytics call must still be followed by both the notification and the poll. A throwing expiry analytics call must still lead to completeDeliveries. One case should make completeDeliveries throw and expect Error with no notification and no poll. A last case should cancel the calling coroutine while a side step is suspended and check that the cancellation propagates.

@@ -2,7 +2,8 @@
  * Runs a countdown and then completes the given dropoff tasks automatically, publishing each phase
  * through a StateFlow of AutomatedDeliveryState. scheduleAutomatedDelivery launches one countdown
  * coroutine, which emits Pending once per second, then calls completeDelivery and emits Loading
- * and then Success or Error. At most one countdown is tracked in automatedDeliveryJob.
+ * and then Success or Error. Only completeDeliveries decides between those two. At most one
+ * countdown is tracked in automatedDeliveryJob.
  * cancelAutomatedDelivery stops it and resets the state to None. Whether any collector is
  * observing the state decides between posting a notification and flagging the error for the
  * foreground.
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -111,35 +114,46 @@
         }
     }
 
+    /**
+     * Completes dropoffTasks and emits Success or Error for that call alone. The analytics,
+     * notification and polling steps around it are best effort and never change the outcome.
+     */
     internal suspend fun completeDelivery(dropoffTasks: List<Backlog>) {
         automatedDeliveryMutableState.value = Loading
         // The order id is taken from the first task's delivery. With an empty list or no delivery,
         // both analytics calls are skipped.
         val orderId = dropoffTasks.firstOrNull()?.delivery?.id
 
+        runBestEffort {
+            orderId?.let(dropoffTaskDetailsAnalyticsHelper::logTaskDropoffCountdownTimerExpired)
+        }
+
         try {
-            orderId?.let(dropoffTaskDetailsAnalyticsHelper::logTaskDropoffCountdownTimerExpired)
-
             deliveryCompletionCoordinator.completeDeliveries(dropoffTasks)
-            automatedDeliveryMutableState.value = Success
-
-            orderId?.let { dropoffTaskDetailsAnalyticsHelper.logTaskDropoffAutoSuccessTriggered(it, false) }
-
-            // A subscription count of zero means no collector is observing the state, which is
-            // treated as the app being in the background. In that case the notification is posted
-            // and active tasks are polled.
-            val backgrounded = automatedDeliveryMutableState.subscriptionCount.value == 0
-
-            if (backgrounded) {
-                notificationPoster.postAutomatedDeliverySuccessfulNotification(orderId)
-                tasksFetchManager.pollForActiveTasks()
-            }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             // Error records whether a collector was present when the failure happened.
             val inForeground = automatedDeliveryMutableState.subscriptionCount.value > 0
             automatedDeliveryMutableState.value = Error(throwable, inForeground)
+            return
+        }
+
+        // The delivery has gone through, so nothing below may turn the state into Error.
+        automatedDeliveryMutableState.value = Success
+
+        runBestEffort {
+            orderId?.let { dropoffTaskDetailsAnalyticsHelper.logTaskDropoffAutoSuccessTriggered(it, false) }
+        }
+
+        // A subscription count of zero means no collector is observing the state, which is
+        // treated as the app being in the background. In that case the notification is posted
+        // and active tasks are polled.
+        val backgrounded = automatedDeliveryMutableState.subscriptionCount.value == 0
+
+        if (backgrounded) {
+            runBestEffort { notificationPoster.postAutomatedDeliverySuccessfulNotification(orderId) }
+            runBestEffort { tasksFetchManager.pollForActiveTasks() }
         }
     }
 
@@ -152,6 +166,19 @@
         automatedDeliveryMutableState.value = None
     }
 
+    /**
+     * Runs a step that must not influence the outcome of the delivery. Whatever the step throws is
+     * dropped, unless the calling coroutine itself was cancelled, in which case the cancellation
+     * is propagated.
+     */
+    private suspend inline fun runBestEffort(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     companion object {
         /**
          * Tick length in milliseconds, used both for each countdown step and for the trailing wait
